A general message's content view comes from the adapter when the content is attached, and binding afterwards only refills that same view. If a message changes so that it needs a different layout, the host has no way to get one on a view already on screen. If content is attached a second time and the adapter returns another view, the earlier one stays in the content root with stale data.

Let a host ask a displayed general message to have its content created afresh and bound, and learn whether content resulted. Newly created content should always take the place of the earlier view.

The content of this view has two stages. In attachContentView the adapter's createView receives the message and the content root, and the result goes into contentView. In bindMessage the base binding runs first and then adapter.bindView fills whatever contentView holds. So the choice of layout is made only in the first stage, while the second can only refill what was chosen. A message that starts as one kind of card and later needs another has no route to a new layout, because nothing public here leads back to createView.

Calling the attach stage again does not solve it as it stands. The field is overwritten with the new view, and the check that follows looks only at the new view: if it has no parent and is not in the root, it is added. Nobody looks at the view the field held before. It stays a child of the root, and since bindMessage only knows contentView, it is never filled again.

Suppose the root holds a card and a footer, in that order, and the adapter answers a second attach with a receipt view. The present lines leave the children as card, footer, receipt: the old card still shows its old data and the receipt lands at the end. With the new lines the card is found at index 0 and removed, and the receipt is added at index 0, giving receipt, footer. If the adapter instead hands back the same card, the previous and current views are identical, nothing is removed, and the existing parent check skips the add, exactly as today.

I take the index after createView has run, because an adapter may itself add its view to the root it is given. Should it do so, the old view is still found wherever it now sits, and the new one is left alone because it already has a parent. When there is no previous child the index stays at -1, which addView treats as appending, so a first attach behaves as before. One result does change: if the adapter returns null on a later attach, the old view now leaves the root, whereas today it lingers there unbound. With a null adapter the field is untouched, so the old view remains.

For the host's side I add one public method, rebuildGeneralContent. It needs the root and the message, so attachContentView remembers the root and bindMessage remembers the message it is given. Taking the message from binding rather than from attaching matters if a row is reused: the attach message may be the first one the view ever showed, while the bound one is what it shows now. Neither new field has an initializer, so if the base constructor happens to attach content, the remembered root is not wiped afterwards.

The alternative is to call createView on every bindMessage. That would need no new method, but it would inflate a layout on each bind and throw away scroll position or focus inside the content, even for adapters whose layout never changes. Leaving the request to the host keeps that cost where it is wanted. Inside the method I go through bindMessage instead of calling adapter.bindView directly, so the new view is filled after the base binding, in the same order as any other; the base class probably touches the content area there, and I would rather not skip that.

Before anything has been attached and bound, or when there is no adapter, the method returns false and leaves the view as it is. Otherwise it returns whether a content view exists afterwards, so an adapter that answers null also yields false. One limit remains: an adapter that inflates straight into the root and returns the root itself gives the same view each time, so its earlier children cannot be told apart. The method's comment therefore asks for the content view itself.

Tests should pin down the order of children after a replacement with a sibling present, that a returned identical view is neither removed nor added twice, and that a null result empties the old view's place and gives false. Another should bind two messages in turn and check that a rebuild passes the second to both createView and bindView. A rebuild before the first bind should return false without calling the adapter.

@@ -1,7 +1,8 @@
 /*
  * A message view for general messages whose content comes wholly from the adapter.
  * attachContentView asks the adapter to create the content view and adds it under the message's
- * content root, and bindMessage then lets the same adapter fill it after the base binding. The
+ * content root, in place of any view the adapter supplied before, and bindMessage then lets the
+ * same adapter fill it after the base binding. rebuildGeneralContent repeats both on request. The
  * adapter is used as given, with no wrapper around it.
  */
 package com.sankuai.xm.imui.session.view;
@@ -22,6 +23,10 @@
  */
 public class GeneralMsgView extends BaseCommonView<GeneralMessage, IGeneralMsgAdapter> {
     private View contentView;
+    // Root passed to the latest attachContentView call.
+    private ViewGroup contentRootView;
+    // Message passed to the latest bindMessage call.
+    private UIMessage<GeneralMessage> boundMessage;
 
     public GeneralMsgView(Context context) {
         this(context, null);
@@ -45,24 +50,54 @@
 
     @Override
     protected void attachContentView(View msgContentRootView, UIMessage<GeneralMessage> message) {
+        contentRootView = (ViewGroup) msgContentRootView;
+        View previousView = contentView;
         // With no adapter, contentView keeps whatever view an earlier call created.
         if (adapter != null) {
-            contentView = adapter.createView(context, message, (ViewGroup) msgContentRootView);
+            contentView = adapter.createView(context, message, contentRootView);
+        }
+        // A view the adapter has replaced leaves the root, and the new one takes its position.
+        // An index of -1 makes addView append.
+        int index = -1;
+        if (previousView != null && previousView != contentView) {
+            index = contentRootView.indexOfChild(previousView);
+            if (index >= 0) {
+                contentRootView.removeViewAt(index);
+            }
         }
         // Adds only a view that has no parent and is not already a child of the root, since
         // addView throws for a view that already has a parent.
         if (contentView != null && contentView.getParent() == null && !ViewUtils.containsChild(msgContentRootView, contentView)) {
-            ((ViewGroup) msgContentRootView).addView(contentView);
+            contentRootView.addView(contentView, index);
         }
     }
 
     @Override
     public void bindMessage(UIMessage<GeneralMessage> message) {
+        boundMessage = message;
         super.bindMessage(message);
-        // Skipped when no content view was ever created.
+        // Skipped when there is no content view.
         if (contentView != null) {
             adapter.bindView(contentView, message);
         }
+    }
+
+    /**
+     * Asks the adapter for a new content view for the message bound last, puts it in place of the
+     * current one and binds the message again. Meant for a message that now needs another layout.
+     * The adapter's createView should return the content view itself, not the root it is given.
+     * Call on the main thread.
+     *
+     * @return true if there is a content view afterwards, false if the adapter supplied none or
+     * if there is no adapter, attached content root or bound message yet
+     */
+    public boolean rebuildGeneralContent() {
+        if (adapter == null || contentRootView == null || boundMessage == null) {
+            return false;
+        }
+        attachContentView(contentRootView, boundMessage);
+        bindMessage(boundMessage);
+        return contentView != null;
     }
 
     @Override
